A stored menstruation setting is read back by counting columns, so the values are right only while the table keeps its present column order. If a column is ever placed anywhere but last, durations, cycle lengths and dates silently land in the wrong fields, and the user gets wrong predictions with no error. Reading a setting should depend on what each column is called, not where it stands, and table and column names should be spelled in one place. The table definition, stored data and existing calls must stay as they are. A missing column should fail with a clear error.

The weak point is genEntity. It receives a cursor from a select * query and passes cursor.getLong(0) through cursor.getString(9) straight into the MenstruationSettingEntity constructor. Nothing ties index 6 to cycleLength except the order in which CREATE_TABLE happens to list its columns and a comment that spells the mapping out. The header comment admits the same dependency.

That header is also slightly off about the writing side. It says create depends on column order too, but create fills a ContentValues with named keys, so an insert goes to the right column wherever that column stands. Only the read side is positional. The two halves of the class therefore disagree about how a column is identified, and the fix is to bring reading over to the convention that writing already follows.

A concrete row shows how it fails. Take id 1, syncFlag 1, durationDays 3, cycleLength 36, lutealDays 14 and both times "2024-01-01 00:00:00". With today's table, indexes 5, 6 and 7 give 3, 36 and 14, which is correct. Now suppose someone puts a new integer column between roleId and syncFlag. Index 4 is then the new column, index 5 yields 1, index 6 yields 3, index 7 yields 36, and index 8 returns "14" as the create time. The entity claims a three-day cycle and a creation date of "14", and no exception is raised, because SQLite converts between these types without complaint.

With lookups by name, the same row in the same altered table gives durationDays 3, cycleLength 36, lutealDays 14 and the proper create time, and the extra column is simply ignored. In the unaltered table the result is the same as today. Order can also differ between devices: a column appended by an alter statement lands at the end, while a fresh install follows the order in CREATE_TABLE. Positions cannot serve both kinds of table at once, and names can.

One alternative is to keep the indexes and replace select * with an explicit column list. That would fix the order too, but the list in the query and the numbers in genEntity would still have to agree by hand, which is the same coupling moved closer together. Another is to turn the indexes into named integer constants, which reads better but breaks in exactly the same way when the table changes. Asking the cursor for each column by name removes the dependency altogether.

Once names carry the meaning, a typo in one of them becomes the new risk. The names are currently written as literals in CREATE_TABLE, in create, in the delete condition and in the getEntity query, and genEntity would add a further set. So I want one private constant per column and one for the table, used in all of those places. The _id and id columns sit side by side and are easy to confuse, so their constants need clearly different names; I use COL_ROW_ID for the first and COL_ID for the second.

CREATE_TABLE needs the most care, because DB refers to it and existing installs already have a table made from it. The assembled string has to come out the same as it does now, including the conflict clause, the types and the column order. It also remains a constant expression, since every piece is a literal or a private static final String initialised from one. The column constants have to stand above CREATE_TABLE, because a static initialiser cannot refer by simple name to a field declared later in the class.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown column, and the read that follows would then fail with a message about an index rather than about the column. The throwing variant raises an IllegalArgumentException at the point where the name is not found. A caller would notice this only on a table that lacks one of the ten columns, where no correct entity can be built anyway. I would treat the lookup as case-sensitive, so the constants keep the exact spelling used in the table.

That choice affects getEntity. Today it calls genEntity, closes the cursor and returns the entity, so an exception inside genEntity skips the close. Since a missing column now has a deliberate failure, the cursor should not leak when it happens. Wrapping the call in try with a finally that closes the cursor covers both success and failure. The branch for an empty result keeps its own close and still returns null, and the comment on the method should mention the failure case as well.

The queries keep their meaning. getEntity still filters on accountId and roleId and sorts by createTime descending, so the newest row wins as before. delete still matches accountId, roleId and id, with its arguments in the same sequence. MenstruationManager calls getEntity, delete and create through getInstance, and none of those signatures change, so it needs no adjustment. I leave select * in place, because extra columns do no harm once reading goes by name.

There is a small cost in ten name lookups per row read. getEntity builds at most one entity per call, so this does not matter here, and caching the indexes would add state for no real gain. The comments also have to follow: the list of indexes above genEntity becomes misleading, and so does the header's remark about column order. Both should say instead that the names decide.

A test should create a setting whose numbers all differ, such as 3, 36 and 14, with different create and update times, and check every field that getEntity returns, so that any two swapped names show up. A second test should build the table with its columns in another order plus one extra, insert a row and expect the same entity. I would also compare CREATE_TABLE with its present text, and check that a table without lutealDays leads to an IllegalArgumentException rather than a half-right entity.

@@ -1,8 +1,8 @@
 /*
  * Stores per-account, per-role menstruation cycle settings in the cs_menstruation_settings SQLite
  * table through a shared DB helper. getInstance must run first, because create, delete and
- * getEntity all use the static mDBUtil it sets. create writes rows column by column and genEntity
- * reads them back by position, so both depend on the column order in CREATE_TABLE.
+ * getEntity all use the static mDBUtil it sets. Rows are written and read by column name, and every
+ * statement takes those names from the constants below, so column order does not matter.
  */
 package com.solbevio.code.code.db;
 
@@ -18,14 +18,29 @@
 {
     private static final String TAG = MenstruationSettingDB.class.getSimpleName();
 
+    /** These names are part of the stored table, so their spelling must not change. */
+    private static final String TABLE_NAME = "cs_menstruation_settings";
+    private static final String COL_ROW_ID = "_id";
+    private static final String COL_ID = "id";
+    private static final String COL_ACCOUNT_ID = "accountId";
+    private static final String COL_ROLE_ID = "roleId";
+    private static final String COL_SYNC_FLAG = "syncFlag";
+    private static final String COL_DURATION_DAYS = "durationDays";
+    private static final String COL_CYCLE_LENGTH = "cycleLength";
+    private static final String COL_LUTEAL_DAYS = "lutealDays";
+    private static final String COL_CREATE_TIME = "createTime";
+    private static final String COL_UPDATE_TIME = "updateTime";
+
     /**
      * _id is the only key, and create never supplies it, so every insert adds a new row. Because
      * id, accountId and roleId are not unique, getEntity sorts to pick one row.
      */
     public static final String CREATE_TABLE = "create table if not exists "
-            + "cs_menstruation_settings"
-            + " (_id integer primary key on conflict replace autoincrement, id bigint, accountId bigint, roleId bigint,"
-            + " syncFlag integer, durationDays integer, cycleLength integer, lutealDays integer, createTime date, updateTime date" + ")";
+            + TABLE_NAME
+            + " (" + COL_ROW_ID + " integer primary key on conflict replace autoincrement, "
+            + COL_ID + " bigint, " + COL_ACCOUNT_ID + " bigint, " + COL_ROLE_ID + " bigint, "
+            + COL_SYNC_FLAG + " integer, " + COL_DURATION_DAYS + " integer, " + COL_CYCLE_LENGTH + " integer, "
+            + COL_LUTEAL_DAYS + " integer, " + COL_CREATE_TIME + " date, " + COL_UPDATE_TIME + " date" + ")";
 
     private static volatile MenstruationSettingDB instance = null;
     private static volatile DB mDBUtil;
@@ -59,16 +74,16 @@
     public long create(MenstruationSettingEntity info)
     {
         ContentValues values = new ContentValues();
-        values.put("id", info.getId());
-        values.put("accountId", info.getAccountId());
-        values.put("roleId", info.getRoleId());
-        values.put("syncFlag", info.getSyncFlag());
-        values.put("durationDays", info.getDurationDays());
-        values.put("cycleLength", info.getCycleLength());
-        values.put("lutealDays", info.getLutealDays());
-        values.put("createTime", info.getCreateTime());
-        values.put("updateTime", info.getUpdateTime());
-        return mDBUtil.insert("cs_menstruation_settings", values);
+        values.put(COL_ID, info.getId());
+        values.put(COL_ACCOUNT_ID, info.getAccountId());
+        values.put(COL_ROLE_ID, info.getRoleId());
+        values.put(COL_SYNC_FLAG, info.getSyncFlag());
+        values.put(COL_DURATION_DAYS, info.getDurationDays());
+        values.put(COL_CYCLE_LENGTH, info.getCycleLength());
+        values.put(COL_LUTEAL_DAYS, info.getLutealDays());
+        values.put(COL_CREATE_TIME, info.getCreateTime());
+        values.put(COL_UPDATE_TIME, info.getUpdateTime());
+        return mDBUtil.insert(TABLE_NAME, values);
     }
 
     /**
@@ -77,22 +92,28 @@
     public int delete(long accountId, long roleId, long id)
     {
         String[] args = new String[]{String.valueOf(accountId),String.valueOf(roleId), String.valueOf(id)};
-        return mDBUtil.delete("cs_menstruation_settings", "accountId=? and roleId=? and id = ?", args);
+        return mDBUtil.delete(TABLE_NAME, COL_ACCOUNT_ID + "=? and " + COL_ROLE_ID + "=? and " + COL_ID + " = ?", args);
     }
 
     /**
      * Returns the row with the latest createTime for this account and role, or null when none
-     * exists. The cursor is closed on both paths.
+     * exists. The cursor is closed on both paths, and also when the row cannot be read.
      */
     public MenstruationSettingEntity getEntity(long accountId, long roleId) {
         SQLiteDatabase db = mDBUtil.getWritableDatabase();
-        String sql = "select * from cs_menstruation_settings  where accountId=? and roleId=? order by createTime desc";
+        String sql = "select * from " + TABLE_NAME + " where " + COL_ACCOUNT_ID + "=? and " + COL_ROLE_ID
+                + "=? order by " + COL_CREATE_TIME + " desc";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(accountId), String.valueOf(roleId)});
         if (cursor != null && cursor.moveToNext())
         {
-            MenstruationSettingEntity recordProductEntity = genEntity(cursor);
-            cursor.close();
-            return recordProductEntity;
+            try
+            {
+                return genEntity(cursor);
+            }
+            finally
+            {
+                cursor.close();
+            }
         }
         if (cursor != null)
         {
@@ -102,16 +123,22 @@
     }
 
     /**
-     * Reads by position from a select *, so index 0 is _id, 1 is id, 2 is accountId, 3 is roleId
-     * and 4 is syncFlag. Indexes 5 to 7 are durationDays, cycleLength and lutealDays, and 8 and 9
-     * are the two timestamps read as strings.
+     * Looks every column up by name, so order and extra columns do not matter. A missing column
+     * throws IllegalArgumentException. The two timestamps are read as strings.
      */
     private MenstruationSettingEntity genEntity(Cursor cursor)
     {
-        MenstruationSettingEntity entity = new MenstruationSettingEntity(cursor.getLong(0), cursor.getLong(1),
-                cursor.getLong(2), cursor.getLong(3), cursor.getInt(4), cursor.getInt(5),
-                cursor.getInt(6), cursor.getInt(7), cursor.getString(8), cursor.getString(9));
-        return entity;
+        return new MenstruationSettingEntity(
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_ROW_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_ACCOUNT_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_ROLE_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_SYNC_FLAG)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_DURATION_DAYS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_CYCLE_LENGTH)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_LUTEAL_DAYS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATE_TIME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_UPDATE_TIME)));
     }
 
 
